When the QR code screen is recreated, for example after rotation, a locale change or the process being restored, the activity adds a brand new QR code fragment to the container. The fragment manager has already put back the one that was there before, so the container ends up holding two stacked copies. Their views overlap and both run their own work. The screen should show exactly one QR code fragment at all times. After recreation it should keep using the restored fragment rather than creating another. Calling the setup again should also never attach the same fragment twice.

Today `init()` is the only place the hosted fragment comes into being. It checks the field `ᰙ`, and if that is null it builds a fresh `GenerateQrCodeFragment` through the factory call already in the file. Then it always calls `FragmentUtils.add(getSupportFragmentManager(), ᰙ, 䅖.getId())`. The only guard is the null check on a plain instance field, and that field does not survive the activity being destroyed and rebuilt.

The cause of the problem is in how Android recreates activities. The support fragment manager saves the fragments it hosts and puts them back into their containers while the new activity instance is being created. That is probably done by the time `initData` runs, since the base toolbar activity has to call through to the framework's `onCreate` before the layout and views exist. The new instance starts with `ᰙ` set to null, so `init()` concludes that no fragment exists. It creates one and adds it into `fl_container` next to the restored one. After one rotation the container holds two QR code fragments. After another there are three, because each restored one is kept and a new one is added on top.

A worked example makes the difference concrete. On a first launch `findFragmentById(䅖.getId())` returns null. The new code then does what the old code did: it creates the fragment, sees that `isAdded()` is false and adds it, so exactly one fragment is present. After a rotation the old lines leave two fragments in the container. The new lines find the restored instance, store it in `ᰙ`, see that `isAdded()` is true and return without adding, so there is still exactly one fragment.

I want the activity to adopt whatever the fragment manager restored into the container and only create a fragment when there truly is none. The natural lookup key is the container id itself. `FragmentUtils.add` is called with `䅖.getId()`, so the restored fragment lives under that id and `findFragmentById` on the support fragment manager returns it. This needs no tag, and it does not touch the add overload that is already in use, which keeps the call to the utility library exactly as it is.

I considered the other approach the code hints at, which is to branch on the `savedInstanceState` bundle passed to `initData` and skip the add whenever it is non-null. That ties correctness to whatever the base class forwards as that bundle. It also still leaves `ᰙ` null after recreation, so nothing in the activity would hold the fragment. Looking the fragment up in the container works whether or not the bundle is forwarded faithfully, and it fills the field as a side effect. So I put the lookup in a small private helper, `䀝`, that takes the manager and container id and returns the fragment only when it has the right type. Anything else, including an empty container, yields null and falls through to creation.

The second guard is `ᰙ.isAdded()` before adding. If `init()` were ever reached a second time on the same instance, the old code would hand an already attached fragment to `FragmentUtils.add` again. The fragment manager rejects that with an exception for a fragment that is already added. With the check, a repeated call becomes a no-op. The same check covers the restored case, because a fragment the manager restored reports itself as added. So one condition serves both paths, and there is no need for a separate flag.

The filler calls to `㫗` stay where they are relative to the creation branch and the end of the setup, including on the early return. That keeps the order of side effects the same as today for the first-launch path. The field comments on `䅖` and `ᰙ` no longer tell the whole story once the fragment can come from the manager, so I extend them to say that it is reused after recreation. `initData` keeps calling `init()` last, after the views are bound, because the lookup needs `䅖` to be resolved first. I note that ordering next to the call. The new code needs `Fragment` and `FragmentManager` from androidx, so the imports come with it.

There are a few edge cases. If the container somehow holds a fragment of a different type, the helper ignores it and a QR fragment is added as before. It does not remove the foreign fragment, which matches today's behaviour of never clearing the container. If the process dies and is restored, the path is the same as for a rotation and the restored fragment is reused, along with whatever state it saved itself. The back icon handler `Ѫ` and the click wiring in `㵵` are untouched, and so are the layout and theme colour methods. No public or static member changes its name or signature, and no caller depends on anything altered here.

A test for this behaviour belongs in an instrumented or Robolectric-style activity scenario. Launch the activity, recreate it, and assert that the fragment manager lists exactly one `GenerateQrCodeFragment` whose container is `fl_container`. Then recreate it again and assert that the count is still one. It is also worth checking that the instance in the container after recreation is the one the manager restored, which shows that it was adopted and not replaced.

A further assertion can drive `init()` twice on one instance and verify that no exception escapes and the count stays at one. That pins down the `isAdded()` guard independently of recreation. Together these checks cover both ways a duplicate could appear today.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alipay.android.app.GenerateQrCodeFragment;
 import com.newscan.xingyuecely.R;
@@ -28,17 +30,41 @@
 
     // Back icon
     private ImageView ᅑ;
-    // Holder of the fragment
+    // Holder of the fragment; its id is also used to find a restored fragment
     private FrameLayout 䅖;
+    // Hosted fragment, either created here or reused after the activity is recreated
     private GenerateQrCodeFragment ᰙ;
 
     private void init() {
+        FragmentManager manager = getSupportFragmentManager();
+        int containerId = 䅖.getId();
+        if (ᰙ == null) {
+            ᰙ = 䀝(manager, containerId);
+        }
         if (ᰙ == null) {
             㫗(0.8312224f);
             ᰙ = GenerateQrCodeFragment.ড(false);
         }
-        FragmentUtils.add(getSupportFragmentManager(), ᰙ, 䅖.getId());
+        if (ᰙ.isAdded()) {
+            // Already attached, either restored by the fragment manager or added earlier
+            㫗(0.69167435f);
+            return;
+        }
+        FragmentUtils.add(manager, ᰙ, containerId);
         㫗(0.69167435f);
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager put back into the container
+     * after the activity was recreated, so it is reused instead of stacked twice.
+     */
+    @Nullable
+    private GenerateQrCodeFragment 䀝(FragmentManager manager, int containerId) {
+        Fragment existing = manager.findFragmentById(containerId);
+        if (existing instanceof GenerateQrCodeFragment) {
+            return (GenerateQrCodeFragment) existing;
+        }
+        return null;
     }
 
 
@@ -68,6 +94,7 @@
         㜦();
         㵵();
         㾜();
+        // Must run after the views are bound: the container id is needed to find a restored fragment
         init();
     }
 
